The rules for which exchange records can be deleted rely on long chains of string comparisons that call getOrderState() again for each state. Both the clear-all check and the single-record check should state their allowed or blocking states plainly, with identical behaviour.

Two places decide whether records may be deleted by their order state. The clear-all confirm handler loops over recordList and stops as soon as a record's state equals "0", "1", "2" or "5". The swipe-delete confirm handler lets a record through only when its state equals "3" or "4". Each check is written as a chain of "x".equals(entity.getOrderState()) terms joined with ||. The getter is called once per state, the line runs far past the file's usual width, and the actual set of states is hard to pick out. Adding or moving a state means editing a long boolean expression in place.

I want a small private static helper that takes the record and the states to test as varargs. It reads the order state once and returns true on the first match. Each call site then lists its states in one short expression. I am keeping the two state sets separate and not deriving one from the other. They are not complements: a state such as "6" does not block clear-all, yet a single delete still refuses it. Merging them would change which records can be removed. A lookup through a collection would work too, but it needs a new import and gains nothing for four or fewer literals.

The helper compares state.equals(orderState), with the literal on the left, just as the current code does. A record whose order state is null therefore still matches nothing. For clear-all that means no block, and for single delete it means a refusal, the same as today. The toasts, the dialog dismissal and the early break out of the clear-all loop stay exactly where they are. Only the condition expressions change, and the existing comments describing states 0, 1, 2, 5 and 3, 4 stay accurate. A test should pin down that each state from "0" to "5", plus null, gives the same outcome in both handlers as before.

Take a record in state "5" as an example. The current chain reaches its fourth comparison and returns true, so clear-all is blocked and "记录无法清空" is shown. With the helper, the loop over "0", "1", "2", "5" matches on the last entry and gives the same result. For a record in state "4" on swipe-delete, the current check is true through its second term and delete(item) runs. The helper matches "4" and calls delete(item) in the same way.

@@ -86,7 +86,7 @@
                                 // record and show a toast.
                                 boolean delete = true;
                                 for (GoodsExchangeEntity goodsExchangeEntity : recordList) {
-                                    if ("0".equals(goodsExchangeEntity.getOrderState()) || "1".equals(goodsExchangeEntity.getOrderState()) || "2".equals(goodsExchangeEntity.getOrderState()) || "5".equals(goodsExchangeEntity.getOrderState())) {
+                                    if (hasOrderState(goodsExchangeEntity, "0", "1", "2", "5")) {
                                         delete = false;
                                         break;
                                     }
@@ -200,7 +200,7 @@
                             public void onBtnClick() {
                                 // Only order states 3 and 4 can be deleted one at a time; any
                                 // other state gets a toast and no request.
-                                if ("3".equals(item.getOrderState()) || "4".equals(item.getOrderState())) {
+                                if (hasOrderState(item, "3", "4")) {
                                     delete(item);
                                 } else {
                                     showToast("记录无法删除");
@@ -213,6 +213,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Whether the record's order state is one of the given states; a null state matches none.
+     */
+    private static boolean hasOrderState(GoodsExchangeEntity goodsExchangeEntity, String... states) {
+        String orderState = goodsExchangeEntity.getOrderState();
+        for (String state : states) {
+            if (state.equals(orderState)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void delete(GoodsExchangeEntity goodsExchangeEntity) {
